A returning user leaves the splash as soon as the 3-second timer ends, even if the data load is still running, so the next screen can open without its data. Only users with onboarding pending get a wait for the load. Let a subclass choose to hold returning users until the load finishes, with a time limit it picks, and show time-based progress during that wait. The splash must never close before its timer ends. Subclasses that choose nothing keep today's timing and progress, and the onboarding wait stays at up to 15 seconds.

The observer coroutine splits on showOnboarding. When onboarding is pending, it combines splashTimerFlow and fetchCompleteFlow and suspends until both are true, bounded by fetchTimeoutMs, which is 15000. In the other branch it launches the stepped progress and waits on splashTimerFlow alone. The comment there says it outright: the fetch flag is not consulted, so a returning user leaves after the timer even while loading continues. For a splash whose next screen depends on the loaded data, that is a gap, and a subclass has no means of closing it, because the choice is fixed inside a private function and both durations are private.

Making every returning user wait would be the blunt answer, and I reject it. It would slow down each launch on a poor connection for every subclass, including those that are happy with a short splash. The wait has to be something a subclass asks for, and the natural shape is an overridable getter beside the abstract ones the class already uses for its settings. It cannot be abstract, since that would break every existing subclass, so it is open and returns 0L.

I prefer a duration to a boolean. A boolean would tie returning users to the 15-second onboarding limit, which is probably too long for someone who opens the app daily. A number says both whether to wait and for how long, and a single comparison settles it: the fetch wait applies only when the limit is greater than splashDurationMs. A limit of 3000 or less would give the load no time beyond the timer, so it means the timer-only splash. That also covers zero and negative values without a separate check, and it means the progress function never receives a zero limit to divide by.

The fetch branch already does what a returning user would need, so I widen its condition and leave the waiting logic in one place. The limit is fetchTimeoutMs when onboarding is pending and the subclass value otherwise. Since 15000 is greater than 3000, onboarding always takes the fetch branch, just as it does now, and the subclass value cannot shorten or lengthen it. The same limit goes to both showFetchProgress and withTimeoutOrNull, so the bar and the wait agree on when time is up.

Take a subclass that returns 8000 and a load that finishes 5000 ms after launch. At present a returning user leaves at about 3000 ms with the load unfinished; with the limit in place, the splash leaves at about 5000 ms. If the load never reports, it leaves at about 8000 ms. If the load finishes at 1200 ms, the combined condition still needs the timer, so departure stays at about 3000 ms. With the default of 0, the 5000 ms load changes nothing: the timer-only branch runs and the user leaves at about 3000 ms.

One edge needs care. The comment on the null result states that the 3-second timer has finished by the time the limit expires. That holds for 15 seconds but not for a limit such as 3001, which can run out a moment before the timer flag is set if the timer starts slightly later than the observer. The existing fallback, waiting on splashTimerFlow after a null result, already gives the right behaviour, so only the explanation has to change. The opening description and the comment above the observer also claim that returning users wait for the timer only, and both need the exception.

The two println calls sit in branches that no longer match the onboarding state exactly. I replace them with one call ahead of the split that prints the negation of showOnboarding, so the text is still "splash onboardingViewedBefore false" when onboarding is pending and "splash onboardingViewedBefore true" otherwise.

Tests with virtual time should pin down the returning-user cases: default value, limit of exactly 3000, load finishing before the timer, load finishing between timer and limit, and load never finishing. One more should set a subclass limit while onboarding is pending and confirm that the 15-second bound still applies. The getter is probably read during onCreate, so an override should return a value that does not depend on setup the subclass does later.

@@ -3,7 +3,8 @@
  * load, then navigates to a screen the subclass picks. Two state flows, one set by a 3-second
  * timer and one by the loader callback, are read by a coroutine that decides when to leave. With
  * onboarding pending, it waits for both flows for up to 15 seconds while showing time-based
- * progress; otherwise it waits only for the timer and shows stepped progress. When a fetch id
+ * progress; otherwise it waits only for the timer and shows stepped progress, unless the subclass
+ * gives returning users a fetch timeout, which brings the first kind of wait. When a fetch id
  * exists, a setup call returns data that becomes the analytics user id and triggers first-open
  * tracking.
  */
@@ -41,6 +42,14 @@
 
     private val splashDurationMs = 3000L
     private val fetchTimeoutMs = 15000L  // 15 seconds
+
+    /**
+     * Longest time in milliseconds, counted from the start of the splash, that a returning user
+     * waits for the data load. A value no greater than the 3-second splash duration, such as the
+     * default, means that returning users wait only for the timer. Pending onboarding ignores this.
+     */
+    open fun getReturningUserFetchTimeoutMs(): Long = 0L
+
     abstract fun getFetchId(): Int?
     private val splashTimerFlow = MutableStateFlow(false)
     /**
@@ -74,34 +83,40 @@
         })
     }
 
-    // Waits for the splash timer (and, when onboarding is pending, the fetch) before opening the next screen
+    // Waits for the splash timer, and also for the fetch when onboarding is pending or the subclass
+    // gives returning users a long enough fetch timeout, before opening the next screen
     private fun observeSplashAndFetchStates() {
         lifecycleScope.launch {
             val showOnboarding = OnboardingPrefs(this@MySplash).shouldShowOnboarding()
-
-            if (showOnboarding) {
-                println("splash onboardingViewedBefore false")
+            println("splash onboardingViewedBefore ${!showOnboarding}")
+
+            // Onboarding keeps its own limit, so the subclass value affects returning users only.
+            val waitLimitMs = if (showOnboarding) fetchTimeoutMs else getReturningUserFetchTimeoutMs()
+            // A limit within the splash duration leaves the fetch no time beyond the timer.
+            val waitForFetch = waitLimitMs > splashDurationMs
+
+            if (waitForFetch) {
                 // Runs as a child coroutine so the bar animates while the wait below suspends.
-                launch { showFetchProgress(fetchTimeoutMs) }
-
-                val result = withTimeoutOrNull(fetchTimeoutMs) {
+                launch { showFetchProgress(waitLimitMs) }
+
+                val result = withTimeoutOrNull(waitLimitMs) {
                     combine(splashTimerFlow, fetchCompleteFlow) { splashDone, fetchDone ->
                         splashDone && fetchDone
                     }.first { it }
                 }
 
-                // A null result means 15 seconds passed without both flags being set. The 3-second
-                // timer has finished by then, so this returns at once and navigation goes ahead
-                // without the fetch.
+                // A null result means the limit passed without both flags being set. The 3-second
+                // timer has normally finished by then, so this returns at once and navigation goes
+                // ahead without the fetch. A limit just above 3 seconds can expire slightly before
+                // the timer, and then this waits for it.
                 if (result == null) {
                     splashTimerFlow.first { it }
                 }
 
             } else {
-                println("splash onboardingViewedBefore true")
                 launch { showLinearProgress(splashDurationMs) }
                 // The fetch flag is not consulted here, so a returning user leaves after the timer
-                // even if loading is still running.
+                // even if loading is still running, unless the subclass sets a longer limit.
                 splashTimerFlow.first { it }
             }
 
